The gift list in the user's package screen crashes whenever a package is not shaped exactly as the row expects. A package with no detail entries, or no current gift, throws while its row is drawn and takes the whole screen down. Copying also crashes if the adapter runs under a context that is not one of the app's activities. Tapping a row whose position no longer exists fails too. Rows with missing data should show that no code is available and should not be copyable. Every failure should give the user a short message instead of a crash.

The adapter builds each row from the UserPackage at the given position. It reads the name from getCurrentLiBao(). It takes the code from the first element of getCurrentLiBao().getUserLibaoDetails(). The existing comment says each package needs at least one detail entry, but nothing enforces that. If the detail list is empty, get(0) throws IndexOutOfBoundsException inside getView. That exception escapes into the ListView's layout pass and kills the activity. The same happens with a NullPointerException if getCurrentLiBao() or the detail list is null, or if the first entry is null. This is data the server hands back, so one odd package can make the whole gift screen unusable.

Take a package whose detail list is empty. Today getView never reaches setText for the code, because get(0) throws first. After the change, getView asks a small helper for the code and gets null. The row then reads "礼包码：暂无" and the copy button is disabled. For a normal package with code "ABC", the helper returns "ABC". The text is built exactly as before, "礼包码：ABC", with red covering characters 4 to 7. Well-formed rows do not change at all.

I want the "is there a usable code" decision in one place. The drawing code and the copy listener both depend on it. So I put it in a private helper, getPackageCode. It returns null when the current gift is null, when the detail list is null or empty, when its first element is null, or when that element's code is null or blank. A blank code today would render "礼包码：" with an empty red span. Copying it would put an empty string on the clipboard and still say "复制成功", which is misleading. Treating blank as missing gives a clearer result. The helper does not name the detail element's type. It only chains the calls the file already makes, so I need no new model import.

A missing current gift also breaks the name line. When getCurrentLiBao() is null, the row shows "礼包信息缺失" instead of dereferencing null. The code helper already returns null in that case, so the code line falls into the same "暂无" branch. I thought about hiding such rows or filtering them out of the list. That would change the count the activity expects when it calls notifyDataSetChanged, and it would hide the problem from the user. A visible placeholder row is the smaller and more honest change.

The copy button needs two more guards. The first is pcode itself. With the button disabled, the click should not arrive. I still keep an explicit check that shows "该礼包没有礼包码" and returns, so a re-enabled view or an accessibility click cannot copy null. The second is mClipBoardManager. The constructor casts getSystemService's result and never checks it. On a normal device the clipboard service is probably always present, but a null there would crash on setText. A short "复制失败" message costs one branch.

The cast ((BaseActivity) mContext) is the other crash waiting to happen. Today the only caller passes mActivity from UserPackageActivity, which is probably a BaseActivity, so the cast works. The adapter's constructor accepts any Context, though, and the old comment had to warn about the cast. I replace the direct cast with a showMessage helper. It uses showToast when the context is a BaseActivity and falls back to Toast.makeText otherwise. All of the adapter's messages, success and failure alike, go through it. That adds the android.widget.Toast import, and the comment about the cast is no longer true, so it goes.

The row click looks the item up again through getItem(position), using the position captured when the row was built. The adapter keeps a reference to the caller's list, not a copy. If the activity shrinks that list and a click lands before the views are rebuilt, position can be past the end, and mList.get throws. I check position against getCount() first. If it is out of range I show "礼包已不存在，请刷新后重试" instead of starting PackageInfoActivity. In range, the intent and its "package" extra are built exactly as today.

I considered wrapping the whole of getView in a try/catch. That would swallow real programming errors as well as bad data, and it would still need a fallback view. Checking the specific conditions the row depends on is more precise, and it keeps the successful path readable.

Edge cases I am checking: a detail list with several entries still uses element 0 only, as the comment says. A code made only of spaces counts as missing. A null first element counts as missing. The name placeholder applies only when the current gift is null. If the gift exists but its name is null, setText(null) still shows an empty name, as today. Position equal to getCount() is out of range, because valid positions run from 0 to getCount() - 1. For the colouring, text.indexOf("：") + 1 is still computed only on text that contains the colon, so its bounds stay as before.

What changes for callers: the constructor signature, getCount, getItem and getItemId stay the same, and UserPackageActivity still builds the adapter with mActivity and mPackageList as before. The visible differences appear only for malformed data or misuse. There is a placeholder row instead of a crash, a disabled copy button, and toasts instead of exceptions. The field comment on the clipboard manager should mention that it may be null, and the comment above the code extraction should describe the new fallback.

A test should cover the following. A UserPackage with an empty getUserLibaoDetails list renders "礼包码：暂无" with the copy view disabled. A null getCurrentLiBao renders "礼包信息缺失". A normal package with "ABC" still renders "礼包码：ABC" and copies "ABC". Clicking a row after removing items from the backing list, without notifying, starts no activity. Running the adapter with a plain Context still shows a toast after a successful copy, instead of throwing ClassCastException.

None of this touches the "package" extra key, the LiBaoID value passed, or the layout ids. Anything PackageInfoActivity or saved state depends on stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteno.youxihezi.BaseActivity;
 import com.zenteno.youxihezi.R;
@@ -30,7 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The android.content clipboard service, fetched once from the context in the constructor.
+	 * The android.content clipboard service, fetched once from the context in the constructor. It
+	 * is checked before use, so a context without the service only makes copying fail with a
+	 * message.
 	 */
 	private ClipboardManager mClipBoardManager;
 
@@ -70,22 +73,40 @@
 		TextView name = (TextView) view.findViewById(R.id.user_package_name);
 		TextView code = (TextView) view.findViewById(R.id.user_package_code);
 		UserPackage up = mList.get(position);
-		name.setText(up.getCurrentLiBao().getName());
-		// Only element 0 of getUserLibaoDetails is read, so each package needs at least one detail
-		// entry.
-		final String pcode = up.getCurrentLiBao().getUserLibaoDetails().get(0).getCode();
-		String text = "礼包码：" + pcode;
-		// Only the code after the full-width colon is coloured. For the code "ABC", the text is
-		// "礼包码：ABC", the colon is at index 3, and red covers characters 4 to 7.
-		code.setText(Globals.createSpannableText(text, text.indexOf("：") + 1, text.length(), Color.RED));
-		view.findViewById(R.id.user_package_copy).setOnClickListener(new View.OnClickListener() {
+		if (up.getCurrentLiBao() == null) {
+			// Without the current gift there is neither a name nor a code to show, so the row says
+			// so instead of failing while it is drawn.
+			name.setText("礼包信息缺失");
+		} else {
+			name.setText(up.getCurrentLiBao().getName());
+		}
+		// Only element 0 of getUserLibaoDetails is read. A package without a detail entry, or whose
+		// first entry has no code, is shown as having no code and cannot be copied.
+		final String pcode = getPackageCode(up);
+		View copy = view.findViewById(R.id.user_package_copy);
+		if (pcode == null) {
+			code.setText("礼包码：暂无");
+			copy.setEnabled(false);
+		} else {
+			String text = "礼包码：" + pcode;
+			// Only the code after the full-width colon is coloured. For the code "ABC", the text is
+			// "礼包码：ABC", the colon is at index 3, and red covers characters 4 to 7.
+			code.setText(Globals.createSpannableText(text, text.indexOf("：") + 1, text.length(), Color.RED));
+		}
+		copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toast requires mContext to be a BaseActivity, because the context is cast
-				// before showToast is called.
+				if (pcode == null) {
+					showMessage("该礼包没有礼包码");
+					return;
+				}
+				if (mClipBoardManager == null) {
+					showMessage("复制失败");
+					return;
+				}
 				mClipBoardManager.setText(pcode);
-				((BaseActivity) mContext).showToast("复制成功");
+				showMessage("复制成功");
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				// Looks up the item again at click time using the position captured when the row
-				// was built.
+				// was built. The list may have shrunk since then, so the position is checked first.
+				if (position >= getCount()) {
+					showMessage("礼包已不存在，请刷新后重试");
+					return;
+				}
 				UserPackage up = getItem(position);
 				Intent intent = new Intent(mContext, PackageInfoActivity.class);
 				intent.putExtra("package", up.getLiBaoID());
@@ -102,4 +127,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the code of the first detail entry of the package's current gift, or null when the
+	 * gift, its detail list, the first entry or its code is missing or blank.
+	 */
+	private String getPackageCode(UserPackage up) {
+		if (up.getCurrentLiBao() == null || up.getCurrentLiBao().getUserLibaoDetails() == null
+				|| up.getCurrentLiBao().getUserLibaoDetails().isEmpty()
+				|| up.getCurrentLiBao().getUserLibaoDetails().get(0) == null) {
+			return null;
+		}
+		String pcode = up.getCurrentLiBao().getUserLibaoDetails().get(0).getCode();
+		if (pcode == null || pcode.trim().length() == 0) {
+			return null;
+		}
+		return pcode;
+	}
+
+	/**
+	 * Shows a short message through BaseActivity.showToast when the context is a BaseActivity,
+	 * and through a plain Toast otherwise.
+	 */
+	private void showMessage(String message) {
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showToast(message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
